A recording that the user never names is always saved under the same fixed title, so several of them cannot be told apart by name. The name field makes this worse. It is prefilled with that title as if the user had typed it, a change to the description alone turns it into the recording's real name, and clearing the field saves a track with an empty title. Unnamed recordings should be saved under a title carrying the date and time, which the page shows as a suggestion while the name is blank. Names the user types must be kept as typed.

The page treats "no name" in two places, and they don't fit together. The name field is filled with TrackRecorder.shared().name or, when that is null, with the recorded_track string. On finishing, track.name falls back to the same string, again only when it is null. Both fallbacks give one constant title, so every unnamed recording ends up called the same thing.

The listeners between those two points blur the picture further. Each of them copies both fields into the recorder on any text change, and nameField.text.toString() is never null. Once the user touches either field, the recorder has a name, whether or not the user chose one. From then on the null check at the end has nothing to catch, as long as the finished track carries the recorder's name, which it probably does.

Take a recorder whose name is null, and call the recorded_track text T. The field opens showing T as ordinary text. The user types a single character into the description; the listener writes T as the name, and the track is saved as T. Under the new lines the field opens empty with a hint such as T followed by 12 May 2024 and 14:05, in whatever form the locale gives. The same description edit writes null as the name, and the track is saved under the title in the hint.

Now take a user who clears the name field altogether. Today the recorder receives a zero-length string, the ?: operator lets it through because it is not null, and the saved track has no visible title. With the new lines the blank text becomes null on its way to the recorder, and the check on finishing is isNullOrBlank, so the track gets the suggested title instead. A typed name such as "Elbe north" passes through both versions untouched.

The smallest repair would be to swap the null check in finish for a blank check and stop there. That cures the empty title but leaves every unnamed track with an identical name, and T would still become a real name as soon as the description is edited. I want the recorder to know the difference between a chosen name and none, and that means the default must not sit in the field as text. An EditText hint is made for exactly this.

I also consider prefilling the field with the dated title as real text. It would be simpler, but the first description edit would freeze whatever minute was showing into the recorder as the name, and a user who wants a name of their own would have to delete a long string first. A hint disappears at the first character typed and comes back when the field is emptied.

The next question is which moment the title should carry. A start time would be a natural choice, but nothing in the lines I am working on offers one, and I won't guess at a property of the recorder. The current time is available, and the page already redraws itself through setup, so I renew the title there while the recording is running and leave it alone once it is paused or over. A user who pauses at 14:05 with the page open and finishes at 14:20 therefore gets a title from around the moment of pausing, which is closer to the ride than the moment of tapping the stop button.

That freeze matters for a second reason. Finishing probably notifies observers, and a refresh at that point could otherwise move the title after the user has last seen it. Since the title is renewed only when isRecording is true and isPaused is false, a paused recording is saved under precisely what the hint showed. If the recording is still running the title may advance by a minute around the confirmation, which I accept.

There is one exception to the freeze: the first fill. A page opened on a paused recording has no hint yet, and it still needs one. So updateSuggestedName returns early only when a hint is already present and the recording is not running. In that case the stamp is the time the page was opened, not the time of the pause, and I leave it at that because the title still does its job of telling tracks apart.

The suggested title lives in its own property, starting as the plain recorded_track text. That keeps it non-null from the beginning, so finish can assign it without another fallback. The hint is only set when the title really differs from the last one, because setting a hint on an empty field can ask for a new layout, and the refreshes probably come far more often than the minute changes.

The two text listeners are identical to each other, and both need the same new rule about blank names. I make them one watcher registered on both fields, so the rule stands in one place. The behaviour of copying both texts on any change stays, and the description is still passed on exactly as it is today. The blank rule itself goes into a small enteredName function that returns the text as it stands or null; I do not trim, since a typed name should be stored as typed.

Whitespace deserves a thought. A field holding three spaces hides the hint, because to the view it is not empty, yet enteredName treats it as blank and the track gets the suggestion. That is a slight mismatch on screen, but saving an invisible title would be worse. The blank check in finish is also not redundant: a recorder could already hold an empty name written before this behaviour existed, and that one never passes through enteredName unless the user edits something.

Storing null for the name looks safe, because the field setup already allows for a recorder without a name. The visible difference is that the recorder now stays unnamed after a description edit, where it used to carry T; anything else that displays the recorder's name has to cope with null, and it probably does so already. The track list builds this page from a navigation controller and a test reads its profileImageView, and neither of those is affected. For the look of the hint I take the field's own text colours at half alpha, so it follows the app's text colour instead of a theme default and still reads as a placeholder.

A test should pin down four things. Editing only the description of an unnamed recording leaves the recorder's name null. Clearing a typed name and finishing saves a title that begins with the recorded_track text and is longer than it. A typed name comes out unchanged. And a paused recording, finished later, is saved under the title its hint last showed. The comparison should be against the hint itself and not a literal date, because the medium date and short time styles vary with locale and platform version.

@@ -15,6 +15,9 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.text.DateFormat
+import java.util.Date
 
 import de.ralrolix.androidutilkotlin.AppStyle
 import de.ralrolix.androidutilkotlin.ThrottledUpdate
@@ -64,6 +67,13 @@
     private val trackRecorder = TrackRecorder.shared()
 
     /**
+     * Title for a recording the user has not named: the localized default title followed by date
+     * and time. The empty name field shows it as its hint, and finish saves an unnamed track
+     * under it. Kept current by updateSuggestedName.
+     */
+    private var suggestedName: String = context.getString(R.string.recorded_track)
+
+    /**
      * Shows a finished and saved recording on the map; the owner assigns it.
      */
     var showUserTrack: (UserTrackItem) -> Unit = {}
@@ -76,10 +86,12 @@
             textSize = AppStyle.config.mediumTextSize
             setTextColor(AppStyle.config.contentTextColor)
             setBorder()
-            // Falls back to the localized default title when the recorder has no name yet; the
-            // listener below writes whatever the field shows back to the recorder on the first
-            // edit.
-            setText(TrackRecorder.shared().name ?: context.getString(R.string.recorded_track))
+            // The hint is a paler shade of the text color, so that the suggested name does not
+            // look like one the user has entered.
+            setHintTextColor(textColors.withAlpha(128))
+            // Stays empty when the recorder has no name yet; updateSuggestedName provides the
+            // hint shown in that case.
+            setText(TrackRecorder.shared().name)
         }
         descriptionField = EditText(context).apply {
             setLines(5)
@@ -113,23 +125,17 @@
         finishButton = AppViews.iconActionButton(context, R.drawable.stop, AppViews.trackFinishColor) { this.finish() }
 
         // A change in either field copies both fields into the recorder, so after any edit the
-        // recorder holds both current texts.
-        nameField.addTextChangedListener(object : TextWatcher{
+        // recorder holds both current texts. A blank name field leaves the recording unnamed.
+        val fieldWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                TrackRecorder.shared().name = nameField.text.toString()
+                TrackRecorder.shared().name = enteredName()
                 TrackRecorder.shared().description = descriptionField.text.toString()
             }
-        })
-        descriptionField.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                TrackRecorder.shared().name = nameField.text.toString()
-                TrackRecorder.shared().description = descriptionField.text.toString()
-            }
-        })
+        }
+        nameField.addTextChangedListener(fieldWatcher)
+        descriptionField.addTextChangedListener(fieldWatcher)
 
         setContentView(ColumnView(context).apply {
             setPaddingDp(
@@ -192,6 +198,36 @@
         startOrResumeButton.setVisibleOrGone(trackRecorder.isRecording && trackRecorder.isPaused)
         pauseButton.setVisibleOrGone(trackRecorder.isRecording && !trackRecorder.isPaused)
         finishButton.setVisibleOrGone(trackRecorder.isRecording)
+
+        updateSuggestedName()
+    }
+
+    /**
+     * The name as typed by the user, or null if the name field is blank.
+     */
+    private fun enteredName(): String? {
+        return nameField.text.toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Renews the suggested name and the hint of the name field. The time moves on only while the
+     * recording is running, so a paused recording keeps the title it had when it was last seen
+     * running on this page.
+     */
+    private fun updateSuggestedName() {
+        val isRunning = trackRecorder.isRecording && !trackRecorder.isPaused
+        // The first pass always fills the hint, even for a recording that is already paused.
+        if (nameField.hint != null && !isRunning) {
+            return
+        }
+        val time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date())
+        val newName = context.getString(R.string.recorded_track) + " " + time
+        // The title changes once a minute at most; setting the same hint again could cause a
+        // needless layout.
+        if (newName != suggestedName) {
+            suggestedName = newName
+            nameField.hint = newName
+        }
     }
 
     private fun updateProfileImage(trackInfo: TrackInfo) {
@@ -221,9 +257,11 @@
             // page's place instead of stacking above it.
             this.navigationController.popViewControllerAnimated()
             val track = TrackRecorder.shared().finish()
-            // Unnamed tracks get the localized default title, the same fallback the name field
-            // uses.
-            track.name = track.name ?: context.getString(R.string.recorded_track)
+            // Unnamed tracks get the title that the name field shows as its hint. Blank names
+            // count as unnamed too, as the recorder may still hold an empty one.
+            if (track.name.isNullOrBlank()) {
+                track.name = suggestedName
+            }
             val userTrack = UserTrack(track, TrackRecorder.shared().description)
             // Saving runs under a progress indicator; only on success is the new detail page
             // pushed, with isNew set and its show action forwarded to showUserTrack with the
